Every remote-control lookup puts together its own request by hand: it spells out a bare selector such as "c=l", asks for the URL, fills a list with "name=value" strings and posts it. The same few lines recur in seven methods, and the two plain match lookups differ only in one letter. A slip in any copy would go unnoticed, and a new lookup means copying the whole sequence again. Requests should be described and sent in one consistent way, with readable selectors. What reaches the server, the logging and the results must stay exactly as they are.

Each lookup here does the same job in the same order. It sets a local `func` to a selector, turns that into a URL with `getPostUrl`, builds a list of strings when there are arguments, and hands both to `httpUtil.postMethod`. Only then does it reach the part that is really its own, which is handling the reply. Seven methods carry that preamble, and in the short ones it outweighs the rest of the body.

The cause is that the class has no notion of a request. The only shared step is `getPostUrl`, which joins the host prefix and the suffix. Everything else about a call, meaning which selector it uses, how a name and a value are joined, and what is passed when there are no arguments, is decided again in each method.

The match lookups show the cost best. `getRemoteMatched` and `getRemoteMatched4` build identical lists from identical parameters and differ only in "c=l" against "c=s". A reader has to compare two blocks line by line to find that out. The odd mapping, where `p` travels as "v", has a comment in the first method and none in the second, so anyone reading only the second could take it for a mistake.

The selectors are also hard to read in place. "c=r", "c=f" and "c=m" say nothing by themselves, and "r" appears a second time as an argument name in `getRemoteDetails` and `getFastMatched`, where it has nothing to do with the "c=r" of registration. I want each selector to carry the name of the lookup it serves. I deliberately derive those names from the method names, because the code does not explain how "c=l" and "c=s" differ on the server, and I do not want a constant that claims to know.

My plan is a small private nested class, `Request`, holding a selector and its arguments, with a chained `with` method that does the "name=value" joining. A single `post` method takes a `Request`, gets the URL and calls the HTTP helper. On top of that, `matchRequest` starts the three match lookups with the brand id and device type they all send first. Each public method then states only what is particular to it.

The code suggests a lighter alternative: a helper that takes the selector and a ready-made list, or a run of strings. That would remove the URL step, but the list building and the hand-written "bid=" and "zip=" joins are most of the repetition, and they would remain in every method. A map of names to values would remove the joins, but it adds a decision about iteration order that a list with a chained method simply does not raise.

I also consider going further and letting the shared method parse the reply. I decide against it. `registerDevice` reads its reply as a raw JSON object, `getRemoteDetails` and `getFastMatched` log the raw text before anything else happens to it, and the remaining methods pass a class literal to `parseObjecta`. Returning the plain string suits all of these, and it leaves the parser calls exactly as they are written.

Argument order deserves care. I have no evidence that the server minds the order, but I have no reason to test that either. `Request` appends to a list, so the order of the `with` calls is the order sent. For the match lookups that has to remain bid, t, then "v" or "r", then zip, which is why `matchRequest` stops after the first two and leaves zip to the caller.

The calls without arguments are the one real trap. `registerDevice` and `getDeviceType` pass null for the list today, not an empty list. The HTTP helper probably copes with both, but that still has to be checked, and it might send a different body for an empty list. So `getParams` returns null when nothing has been added, and a comment says why, so that nobody tidies it into an empty list later.

To check this with values, take `getRemoteMatched4(17, 2, 4, 1)`. Under the present lines the suffix is "c=s" and the list is "bid=17", "t=2", "v=4", "zip=1". Under the new lines `matchRequest` contributes "bid=17" and "t=2", the two chained calls add "v=4" and "zip=1", and `post` passes "c=s" to `getPostUrl`. The result is the same URL and the same four strings in the same order. The retrieval screen calls this method with exactly 4 and 1 as its last two arguments, so this is the path that matters most in practice.

A null string is the other input worth following. `getRemoteDetails(null, 1)` currently produces "r=null" and "zip=1", because string concatenation turns null into that word. The `with` method for strings also concatenates, so it produces the same two entries. That is not a pretty request, but rejecting or dropping the argument would be a change of behaviour that does not belong here. Likewise `rais` goes out as it came in, without escaping, and the comment that says so moves along with it.

Integers go through a second `with` that converts with `String.valueOf` and delegates. For an int that gives the same digits as concatenation, including a minus sign, so -1 still travels as "-1". Having both forms keeps the conversion out of the lookups and leaves a single place where the equals sign is written.

The URL is still obtained on each call instead of once at construction. The prefix comes from `Hosts.url`, and I assume its answer can probably change while the app runs, so keeping a copy would be a separate decision. Nothing public changes either: the lookups keep their names, parameters and return types, and the screens that construct this class directly need no change.

A test should substitute a recording HTTP helper and assert, for each of the seven lookups, the suffix of the URL and the exact list passed. The cases that matter most are null for the two lookups without arguments, the full ordered list for all three match lookups, and "c=l" against "c=s" for the two that are otherwise alike. Those assertions should hold equally for the present code, which makes them a fair check that only the structure is different.

@@ -32,6 +32,19 @@
 public class YkanIRInterfaceImpl implements YkanIRInterface{
 	
 	private String TAG = YkanIRInterfaceImpl.class.getSimpleName();
+
+	/*
+	 * Selectors that tell the server which lookup is meant, each named after the method that
+	 * sends it.
+	 */
+	private static final String FUNC_REGISTER_DEVICE = "c=r";
+	private static final String FUNC_DEVICE_TYPE = "c=t";
+	private static final String FUNC_BRANDS_BY_TYPE = "c=f";
+	private static final String FUNC_REMOTE_MATCHED = "c=l";
+	private static final String FUNC_REMOTE_MATCHED4 = "c=s";
+	private static final String FUNC_REMOTE_DETAILS = "c=d";
+	private static final String FUNC_FAST_MATCHED = "c=m";
+
 	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully built object to
 	 * other threads.
@@ -43,6 +56,39 @@
 	private Context ctx;
 	private HttpUtil httpUtil;
 	private JsonParser jsonParser;
+
+	/**
+	 * One lookup as it goes to the server: a selector and the arguments that belong to it. The
+	 * arguments are sent in the order in which they were added.
+	 */
+	private static final class Request {
+
+		private final String func;
+		private final List<String> params = new ArrayList<String>();
+
+		Request(String func) {
+			this.func = func;
+		}
+
+		Request with(String name, int value) {
+			return with(name, String.valueOf(value));
+		}
+
+		/**
+		 * The value is joined to its name as it is, without any escaping.
+		 */
+		Request with(String name, String value) {
+			params.add(name + "=" + value);
+			return this;
+		}
+
+		/**
+		 * A lookup without arguments hands null to HttpUtil, not an empty list.
+		 */
+		List<String> getParams() {
+			return params.isEmpty() ? null : params;
+		}
+	}
 	
 	/**
 	 * With no manager, the context, HTTP helper and parser stay unset and the object is not stored
@@ -82,12 +128,29 @@
 		String url_prefix = ixmebex.cn.dsns_znjj.constants.Hosts.url("http://api.ir-remote.example/open/m.php?"); 
 		return url_prefix + url_sufx;
 	}
+
+	/**
+	 * Sends the request and returns the reply as plain text, so that each lookup can log or parse
+	 * it in its own way.
+	 */
+	private String post(Request request) {
+		String url = getPostUrl(request.func);
+		return httpUtil.postMethod(url, request.getParams());
+	}
+
+	/**
+	 * Starts a match lookup with the two arguments that all of them send first. The caller adds
+	 * what it matches on, and then zip.
+	 */
+	private Request matchRequest(String func, int bid, int t) {
+		return new Request(func)
+				.with("bid", bid)
+				.with("t", t);
+	}
 	
 	@Override
 	public String registerDevice(){
-		String func = "c=r";
-		String url = getPostUrl(func);
-		String result = httpUtil.postMethod(url, null);
+		String result = post(new Request(FUNC_REGISTER_DEVICE));
 		Logger.d(TAG, "registerDevice "+result);
 		String msg = "";
 		JSONObject jsonObject = null;
@@ -113,63 +176,41 @@
 	
 	@Override
 	public DeviceTypeResult getDeviceType(){
-		String func = "c=t";
-		String url = getPostUrl(func);
-		
-		String result = httpUtil.postMethod(url, null);
+		String result = post(new Request(FUNC_DEVICE_TYPE));
 		return jsonParser.parseObjecta(result, DeviceTypeResult.class);
 	}
 	
 	@Override
 	public BrandResult getBrandsByType(int t){
-		String func = "c=f";
-		String url = getPostUrl(func);
-		List<String> params = new ArrayList<String>(); 
-		params.add("t="+t);
-		
-		String result = httpUtil.postMethod(url, params);
+		String result = post(new Request(FUNC_BRANDS_BY_TYPE)
+				.with("t", t));
 		return jsonParser.parseObjecta(result, BrandResult.class);
 	}
 	
 	@Override
 	public MatchRemoteControlResult getRemoteMatched(int bid,int t,int p,int zip){
-		String func = "c=l";
-		String url = getPostUrl(func);
 		// The p argument is sent under the name "v".
-		List<String> params = new ArrayList<String>(); 
-		params.add("bid="+bid);
-		params.add("t="+t);
-		params.add("v="+p);
-		params.add("zip="+zip);
-		
-		String result = httpUtil.postMethod(url, params);
+		String result = post(matchRequest(FUNC_REMOTE_MATCHED, bid, t)
+				.with("v", p)
+				.with("zip", zip));
 		return jsonParser.parseObjecta(result, MatchRemoteControlResult.class);
 	}
 
 	@Override
 	public MatchRemoteControlResult getRemoteMatched4(int bid,int t,int p,int zip){
-		String func = "c=s";
-		String url = getPostUrl(func);
-		List<String> params = new ArrayList<String>();
-		params.add("bid="+bid);
-		params.add("t="+t);
-		params.add("v="+p);
-		params.add("zip="+zip);
-
-		String result = httpUtil.postMethod(url, params);
+		// As in getRemoteMatched, p is sent under the name "v"; only the selector differs.
+		String result = post(matchRequest(FUNC_REMOTE_MATCHED4, bid, t)
+				.with("v", p)
+				.with("zip", zip));
 		return jsonParser.parseObjecta(result, MatchRemoteControlResult.class);
 	}
 
 	@Override
 	public RemoteControl getRemoteDetails(String rcID, int zip) {
 		Logger.d(TAG, "getRemoteDetails begin");
-		String func = "c=d";
-		String url = getPostUrl(func);
-		List<String> params = new ArrayList<String>();
-		params.add("r="+rcID);
-		params.add("zip="+zip);
-
-		String result = httpUtil.postMethod(url, params);
+		String result = post(new Request(FUNC_REMOTE_DETAILS)
+				.with("r", rcID)
+				.with("zip", zip));
 		Logger.d(TAG, "getRemoteDetails result:"+result);
 		// The anonymous TypeToken subclass keeps the generic List<RemoteControl> type, which a
 		// plain class literal would lose.
@@ -187,16 +228,10 @@
 	@Override
 	public MatchRemoteControlResult getFastMatched(int bid, int t, String rais, int zip) {
 		Logger.d(TAG, "getFastMatched begin");
-		String func = "c=m";
-		String url = getPostUrl(func);
-		List<String> params = new ArrayList<String>();
-		params.add("bid="+bid);
-		params.add("t="+t);
 		// rais is sent as the "r" parameter without any escaping.
-		params.add("r="+rais);
-		params.add("zip="+zip);
-
-		String result = httpUtil.postMethod(url, params);
+		String result = post(matchRequest(FUNC_FAST_MATCHED, bid, t)
+				.with("r", rais)
+				.with("zip", zip));
 		Logger.d(TAG, "getFastMatched result"+result);
 		return jsonParser.parseObjecta(result, MatchRemoteControlResult.class);
 	}
